When building animation steps, callers have to pass the rotation direction and the grow/shrink direction by hand. That is easy to get wrong and forces them to call getMoveType themselves. Callers should be able to hand over the vector's current state and have both directions chosen for them.

Picking the turn should also work when angles are negative or beyond one full turn. Today, going from 10 to 380 gives the long way round (-1), though 380 is the same as 20. Existing calls with explicit directions must keep working exactly as they do now.

The helper class builds MoveVector targets with two setMoveVector variants. The angle-only one takes vector_id, angulo, move_type, fps and the step list, fills a new MoveVector and appends it. The size variant also takes tamano, tamano_move_type and tamano_fps. In both, the caller must decide move_type itself. For the size variant it must also decide tamano_move_type, where the doc says 1 grows, -1 shrinks and 3 jumps. The same class already has getMoveType, which works out the shorter turn, but nothing connects it to the builders. Every caller that wants the natural direction has to compute it first and then pass it along.

The information needed to decide is close at hand. setVector shows that a PivotVector carries angulo and tamano. So the current pose of a bone is a PivotVector, and the target is what the caller passes. I want overloads that take the current PivotVector and derive the directions from it. Then a step can be written as "go to 90 degrees at this fps" without reasoning about whether that means clockwise or counter-clockwise.

I keep the overloads under the same name, setMoveVector, because that is how the file already layers its builders. Neither new signature clashes with the old ones. The first parameter is a PivotVector rather than an int, so a call like setMoveVector(v, 1, 90f, 10f, lista) can only bind to the new angle-only variant. The size variant has seven parameters against the old eight. I keep vector_id as an explicit argument because setVector gives PivotVector no id field. The index is probably known only to the caller's list, so I cannot take it from the vector.

The new angle-only overload calls getMoveType(vector_actual.angulo, angulo) and hands the result to the existing builder, which appends and returns the MoveVector. The new size overload reuses that one and then sets tamano, tamano_fps and tamano_move_type, the same fields the old size variant sets. Unlike the old void size variant, it returns the MoveVector, matching the angle-only builder, so callers can keep adjusting it. The old size variant stays void and unchanged, so existing callers see nothing different.

For the size direction I add a small public method next to getMoveType, called getTamanoMoveType. It follows the doc's meaning: 1 when the target is larger, -1 when smaller. Equal sizes are the awkward case. The documented values are only 1, -1 and 3, and I don't want to invent a meaning such as 0 that the animation code may not know. So equal sizes give 3, a jump to the size the vector already has, which leaves the size unchanged under any sensible jump handling. A test should check all three branches, for example 10 to 20 gives 1, 20 to 10 gives -1 and 15 to 15 gives 3.

The rotation side has its own weakness. The new overload feeds it a live angle from a PivotVector, and nothing guarantees such angles stay inside 0 to 360. getMoveType computes movimiento_p as angulo_s - angulo_a, or as 360 minus movimiento_n, and compares the two. That is only correct when both angles lie within a single turn.

Take angulo_a 10 and angulo_s 380. Today angulo_a < angulo_s, so movimiento_p is 370 and movimiento_n is -10. Since 370 > -10 the result is -1, the long way round, even though 380 is 20 degrees and the short turn is positive. With 370 and 10 the current code takes the else branch: movimiento_n is 360, movimiento_p is 0, and the answer is 1, when the two angles are in fact the same.

So getMoveType first brings both angles into the 0 to 360 range through a private normalizarAngulo helper. Then 10 and 380 become 10 and 20 and give 1. 370 and 10 become 10 and 10, hit the equality check and give 0. Inputs already in range keep their results. The documented cases, 350 to 10 giving 1 and 10 to 350 giving -1, are untouched, and so is the tie at 180 degrees. For -90 to 90, today's lines give 180 against 180 and keep 1. After normalizing, 270 to 90 gives 180 against 180 again and keeps 1. Negative inputs that were already handled right stay right: -10 to 10 gives movimiento_p 20 today, and 350 to 10 after normalizing still gives 1.

The normalizing helper uses the float remainder and adds 360 when the result is negative. One float corner needs care. A tiny negative value like -1e-7 plus 360 can round to exactly 360.0f, which would then compare as distinct from 0. So any result at or above 360 is set to 0. -360 yields -0.0f, which is not below zero, but it compares equal to 0, so the equality check still works.

I considered normalizing only inside the new overloads and leaving getMoveType alone. That would make getMoveType and the overloads disagree for the same pair of angles, which is worse than fixing the shared rule once. The doc comment claims the same rule as Pivot.getMoveType. That probably holds for in-range angles, but I can't assume Pivot normalizes too, so I narrow the comment to angles within one turn and describe the wrap. The class header comment, which says the class picks a rotation direction, also has to mention size directions and the current-state builders.

I also considered passing the whole Pivot and looking the vector up by id. But the structure of the pivot's vector list isn't something this file relies on anywhere. Taking the PivotVector directly keeps the new code to fields that setVector already writes.

Tests should pin down the following. The angle-only overload with a vector at 350 and target 10 appends one MoveVector with move_type 1 and anguloFinal 10. The size overload with tamano 30 aimed at 20 also sets tamano_move_type -1 and the given tamano_fps. getMoveType(10, 380) now returns 1 and getMoveType(370, 10) returns 0, while getMoveType(350, 10) and getMoveType(10, 350) keep 1 and -1. Existing explicit-direction calls should produce identical MoveVectors.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build PivotVector and MoveVector objects for a pivot's skeleton and animation
- * steps, reset a pivot's action fields, and pick a rotation direction.
+ * steps, reset a pivot's action fields, and pick rotation and size directions, either passed in by
+ * the caller or worked out from a vector's current angulo and tamano.
  */
 package com.valrivo.superstickmancombat.character.pivot;
 
@@ -79,11 +80,39 @@
     }
 
     /**
-     * Uses the same shorter-turn rule as Pivot.getMoveType: 350 to 10 gives 1, and 10 to 350 gives
-     * -1.
+     * Appends a target whose move_type is picked with getMoveType from the current angulo of
+     * vector_actual, so callers no longer have to work out the shorter turn themselves.
+     */
+    public MoveVector setMoveVector(PivotVector vector_actual, int vector_id, float angulo, float fps, List<MoveVector> lista_move_vector){
+        int move_type = getMoveType(vector_actual.angulo, angulo);
+
+        return setMoveVector(vector_id, angulo, move_type, fps, lista_move_vector);
+    }
+
+    /**
+     * Like the size variant above, but move_type comes from getMoveType and tamano_move_type from
+     * getTamanoMoveType, both measured from the current angulo and tamano of vector_actual.
+     */
+    public MoveVector setMoveVector(PivotVector vector_actual, int vector_id, float angulo, float fps, float tamano, float tamano_fps, List<MoveVector> lista_move_vector){
+        MoveVector move_vector = setMoveVector(vector_actual, vector_id, angulo, fps, lista_move_vector);
+
+        move_vector.tamano = tamano;
+        move_vector.tamano_fps = tamano_fps;
+        move_vector.tamano_move_type = getTamanoMoveType(vector_actual.tamano, tamano);
+
+        return move_vector;
+    }
+
+    /**
+     * For angles within one turn it uses the same shorter-turn rule as Pivot.getMoveType: 350 to 10
+     * gives 1, and 10 to 350 gives -1. Both angles are first brought into 0 to 360, so 380 counts as
+     * 20 and -10 as 350.
      */
     public int getMoveType(float angulo_a, float angulo_s){
         int resultado;
+
+        angulo_a = normalizarAngulo(angulo_a);
+        angulo_s = normalizarAngulo(angulo_s);
 
         if(angulo_a==angulo_s){
             resultado = 0;
@@ -107,4 +136,37 @@
 
         return resultado;
     }
+
+    /**
+     * Picks tamano_move_type for going from tamano_a to tamano_s: 1 grows and -1 shrinks. When
+     * both sizes are equal it gives 3, a jump to the size the vector already has.
+     */
+    public int getTamanoMoveType(float tamano_a, float tamano_s){
+        int resultado;
+
+        if(tamano_s > tamano_a){
+            resultado = 1;
+        }else if(tamano_s < tamano_a){
+            resultado = -1;
+        }else{
+            resultado = 3;
+        }
+
+        return resultado;
+    }
+
+    // Lleva el angulo al rango 0 a 360.
+    private float normalizarAngulo(float angulo){
+        float resultado = angulo % 360;
+
+        if(resultado < 0){
+            resultado += 360;
+        }
+
+        if(resultado >= 360){
+            resultado = 0;
+        }
+
+        return resultado;
+    }
 }
